Every call to either updateNotification method is handed to the notifier in full, even when it repeats exactly what the previous call asked for and the notification is already on screen. Callers that refresh room details or play state often therefore pay for the same work again and again. An update identical to the notification request just before it should cost next to nothing while the notification is showing. Anything that differs, follows another notification action, or arrives while nothing is showing must still reach the notifier as today, also when calls come from several threads.

The two updateNotification methods are the part of this service most likely to be called often. The three-argument form passes the anchor name, room name and image straight to mBackgroundPlayNotifier.update, and the boolean form passes the play state straight to refresh. Neither looks at what was asked before, so the cost of a call does not depend on whether it carries anything new.

What update and refresh cost is decided inside the notifier, but probably each rebuilds the notification and hands it to the system, and the image argument probably means a picture lookup as well. That is reasonable when a value has changed and wasted when it has not. The service is where all these requests come together, so it is the natural place to recognise a repeat.

Take updateNotification("anchorA", "room1", "cover1") called three times in a row while the notification stays up. Under the present lines the notifier receives three update calls with equal arguments. Under the new lines it receives one, and the second and third calls end after a few string comparisons and an isShowing check. A fourth call with "cover2" differs in one argument and goes through.

The boolean form behaves alike. Today updateNotification(true), updateNotification(true), updateNotification(false) gives three refresh calls. With the new behaviour the notifier sees refresh(true) and then refresh(false), since the middle call repeats the one before it and the last does not.

The main design question is how much to remember. I could keep the last content and the last play state side by side and compare each against its own history, which would also catch callers that alternate the two methods. That rests on update never touching what refresh has set, and the reverse, and nothing in this service guarantees it. I prefer the strict rule: only the immediately preceding request counts, so a forwarded update forgets the play state and a forwarded refresh forgets the content.

The price is that an alternating sequence of content and play state still reaches the notifier each time, exactly as now. I accept that. If the notifier turns out to treat the two as independent, the rule can be relaxed later, whereas a stale play button caused by a wrong guess would be visible to the user.

For the same reason every other action that goes through this service to change the notifier clears the memory: prepare, show, onRemoved, cancel and setPauseAction. I do not let show seed the remembered content either, although its arguments have the same shape. The first update after a show therefore still goes through, and only the next identical one is dropped. Whether show and update leave the same result is the notifier's business, and I do not need to assume it.

Equality alone is not enough, so a repeat is dropped only while isShowing returns true. If the notification is not up, perhaps because it was never shown, the call is forwarded as it is today and the notifier decides what to do. It also covers the notification going away by a route that does not pass through this service, as long as isShowing reflects it.

Threads matter because the foreground handler runs on whichever thread posts the event, while updates may come from elsewhere. Two volatile fields would not be safe: one thread could record "room2" while another is still delivering "room1", leaving the memory saying one thing and the notification another, and the next "room2" would be wrongly dropped. I therefore hold one private lock over both the decision and the notifier call, so the memory always describes the last call delivered.

Holding a lock while calling into the notifier has a cost of its own. A thread may wait while another finishes its notifier call, but those calls would otherwise run against the same notifier at the same time, which is hardly better. The lock is reentrant, so a synchronous callback on the same thread does not block. It still has to be checked that the notifier does not wait on another thread that calls back into this service. setListener(null) in removeNotification stays outside the lock, since it has nothing to do with the remembered request.

Failures need some thought as well. The memory is cleared before the notifier is called and filled only after the call returns, so a request that throws is not remembered and an identical retry goes through. Calling an update before onStart still ends in a NullPointerException: nothing is remembered at that point, so the code goes on to the null notifier just as it does now.

Null arguments are legal in the three-argument form as far as this service is concerned, so I compare with Objects.equals. A call with a null image followed by the same call counts as a repeat, and a null image followed by "cover1" does not. Neither case throws in the comparison.

One difference could be noticed. If the notifier loads the image and that load fails, a caller repeating the same update today probably triggers another attempt, and with this behaviour it does not while the notification is up. That follows from the goal itself, and any differing update or other notification action in between makes the next call go through again. Code that uses the public mBackgroundPlayNotifier field directly would also bypass the memory; probably nothing does so for updates, but it is worth checking, and I say so in the field's comment.

A test with a recording notifier that reports itself as showing should pin this down. Two equal updates give one update call, a change in any single argument gives a second, and two equal play states give one refresh. An update, then a refresh, then the same update should give three calls, and the same holds with show, setPauseAction or a foreground event in the middle. Finally, with isShowing returning false, equal updates must all arrive, and an update that throws must be forwarded again when repeated.

@@ -5,7 +5,9 @@
  * the current dynamic config, then registers on the bus. On return to foreground it cancels the
  * notification and may stop background playback; every foreground change is then relayed to
  * registered background listeners. Dynamic config updates feed the A/B, notification and
- * audio-focus settings into AudioConfig.
+ * audio-focus settings into AudioConfig. A notification update that only repeats the request
+ * right before it is dropped while the notification is showing, so frequent callers do not make
+ * the notifier do the same work again.
  */
 package com.duowan.kiwi.background.impl;
 
@@ -28,6 +30,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.BackgroundPlayController;
@@ -42,9 +45,25 @@
 
     /**
      * Created in onStart; every notification method dereferences it, so calling them before
-     * onStart throws NullPointerException.
+     * onStart throws NullPointerException. Calls that change the notification should go through
+     * this service: a direct call is not seen by the check for repeated updates.
      */
     public BackgroundPlayNotifier mBackgroundPlayNotifier;
+    /**
+     * Held while a notification request is compared, delivered and remembered, so the remembered
+     * request is always the last one the notifier received.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Content of the last request if that was a content update, otherwise null. Guarded by
+     * mNotificationLock.
+     */
+    private NotificationContent mLastContent;
+    /**
+     * Play state of the last request if that was a play state update, otherwise null. Guarded by
+     * mNotificationLock. At most one of mLastContent and mLastPlaying is set.
+     */
+    private Boolean mLastPlaying;
     /**
      * Copy-on-write, so notifyAppBackground can iterate while other threads register listeners
      * without a ConcurrentModificationException.
@@ -96,7 +115,10 @@
 
     @Override
     public void preShowNotification() {
-        mBackgroundPlayNotifier.prepare();
+        synchronized (mNotificationLock) {
+            forgetLastUpdate();
+            mBackgroundPlayNotifier.prepare();
+        }
     }
 
     @Override
@@ -106,28 +128,52 @@
 
     @Override
     public void onNotificationRemoved() {
-        mBackgroundPlayNotifier.onRemoved();
+        synchronized (mNotificationLock) {
+            forgetLastUpdate();
+            mBackgroundPlayNotifier.onRemoved();
+        }
     }
 
     @Override
     public void showNotification(String anchorName, String roomName,
                                  String image) {
-        mBackgroundPlayNotifier.show(anchorName, roomName, image);
+        synchronized (mNotificationLock) {
+            // Not remembered as an update: the first update after a show always goes through.
+            forgetLastUpdate();
+            mBackgroundPlayNotifier.show(anchorName, roomName, image);
+        }
     }
 
     @Override
     public void updateNotification(String anchorName, String roomName, String image) {
-        mBackgroundPlayNotifier.update(anchorName, roomName, image);
+        synchronized (mNotificationLock) {
+            if (mLastContent != null && mLastContent.matches(anchorName, roomName, image)
+                    && mBackgroundPlayNotifier.isShowing()) {
+                return;
+            }
+            // Remembered only after the notifier returns, so a failed update can be repeated.
+            forgetLastUpdate();
+            mBackgroundPlayNotifier.update(anchorName, roomName, image);
+            mLastContent = new NotificationContent(anchorName, roomName, image);
+        }
     }
 
     @Override
     public void updateNotification(boolean isPlay) {
-        mBackgroundPlayNotifier.refresh(isPlay);
+        synchronized (mNotificationLock) {
+            if (mLastPlaying != null && mLastPlaying == isPlay
+                    && mBackgroundPlayNotifier.isShowing()) {
+                return;
+            }
+            forgetLastUpdate();
+            mBackgroundPlayNotifier.refresh(isPlay);
+            mLastPlaying = isPlay;
+        }
     }
 
     @Override
     public void removeNotification() {
-        mBackgroundPlayNotifier.cancel();
+        cancelNotification();
         setListener(null);
     }
 
@@ -153,14 +199,17 @@
 
     @Override
     public void setPauseAction(boolean isLivePlay) {
-        mBackgroundPlayNotifier.setPauseAction(isLivePlay);
+        synchronized (mNotificationLock) {
+            forgetLastUpdate();
+            mBackgroundPlayNotifier.setPauseAction(isLivePlay);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onAppGround(BaseApp.ForegroundEvent event) {
         KLog.info(TAG, "onAppGround mIsForeGround = " + event.foreground);
         if (event.foreground) {
-            mBackgroundPlayNotifier.cancel();
+            cancelNotification();
             // Stops playback only when background playing was on and the floating video window is
             // not active, so a floating window keeps playing.
             if (isBackgroundPlaying() && !ServiceCenter2.getService(IFloatingPermissionVideo.class).inFloating()) {
@@ -212,4 +261,41 @@
             ServiceCenter2.getService(IReportModule.class).event("Status/BackgroundPlayABTest", abTest == 1 ? "A" : "B");
         }
     }
+
+    private void cancelNotification() {
+        synchronized (mNotificationLock) {
+            forgetLastUpdate();
+            mBackgroundPlayNotifier.cancel();
+        }
+    }
+
+    /**
+     * Makes the next update reach the notifier whatever it carries. Call with mNotificationLock
+     * held, before every notifier call that may change the notification.
+     */
+    private void forgetLastUpdate() {
+        mLastContent = null;
+        mLastPlaying = null;
+    }
+
+    /**
+     * Arguments of one content update, kept to recognise a following call that repeats them.
+     */
+    private static final class NotificationContent {
+        private final String mAnchorName;
+        private final String mRoomName;
+        private final String mImage;
+
+        NotificationContent(String anchorName, String roomName, String image) {
+            mAnchorName = anchorName;
+            mRoomName = roomName;
+            mImage = image;
+        }
+
+        boolean matches(String anchorName, String roomName, String image) {
+            return Objects.equals(mAnchorName, anchorName)
+                    && Objects.equals(mRoomName, roomName)
+                    && Objects.equals(mImage, image);
+        }
+    }
 }
